Binding a row in the guard ranking list happens in one long method that mixes the two people, the guard's end time and grade, the rank number and the vip number. The vip area is the worst part: it is hidden near the top and shown again only at the very end, so neither half makes sense alone, and a change to one can easily leave recycled rows wrong. Please restructure the row binding so each part of the row is handled in one place. What a row displays and how taps are reported must stay exactly as they are.

Today convert does everything for a row in a single run. It registers the click on guard_bang_rank_content_rl, looks up five views, hides the lh layout, and then sets texts and images in an order that follows no part of the row. The partner's nickname is set near the top, while the user's nickname comes after the rank number. The jw image is looked up at the start and filled almost at the end. Someone who wants to change how the two people are presented has to read the whole method to find every line that matters.

The lh layout is the part I care about most. Its visibility is one decision, whether getUser_vip_uid() is 0 or not, but it is written as two statements far apart: an unconditional GONE at the top and a conditional VISIBLE at the bottom. The reset needs a comment because, where it stands, it looks pointless. The present result is correct, but it depends on nobody tidying away the early line or placing something between the two that returns early. Rows are recycled, so such a slip would show only after scrolling, which is easy to miss.

I want convert to register the click and then hand over to four private steps: the couple, the guard, the rank and the vip uid. Each step looks up the views it fills, so a lookup sits beside its use. The couple step takes both nicknames, both circular avatars and the jw image, since those all describe the two people. The guard step takes the end time and the grade icon. The vip step becomes an if with an else, so both states of the lh layout are stated together and the recycling comment explains that else.

A smaller option is to move only the GONE line down next to the condition. That would cure the worst spot but leave the names and the jw image scattered. A bigger option is a dedicated holder class with view fields, but helper.getView and helper.setText already do what is needed by id, and a new holder type would change the adapter's type parameter for little gain. Private methods on the adapter are enough, and they keep convert's signature as it is. GuardFragment builds the adapter from a list alone, and nothing here asks it to do anything different.

Take a recycled row that last showed a vip number and is now bound to an item whose vip uid is 0. At present the layout is set to GONE early and the final condition is false, so it stays hidden. Afterwards the condition is false and the else sets GONE, with the same result. With a vip uid of 8866, the present code hides the layout and then shows it with the text "8866"; the new code goes straight to VISIBLE with the same text. The old number may remain in the hidden text view in the first case, exactly as it does now.

The rank must not drift while it moves. It stays the adapter position plus three, so position 0 still gives "3" and position 4 still gives "7". That step needs only the holder, because nothing in the item contributes to the number. I also leave the grade choice alone: config id "3" picks the jin icon, "2" the yin icon, and anything else the tong icon. The order of the setters changes slightly, but each one writes to a different view, so the finished row should look the same.

A test worth having binds one holder twice, first with a non-zero vip uid and then with 0, and checks that the lh layout goes from visible to gone; the reverse order should bring it back with the right number. Beside that, one bind should pin both nicknames, the end time and the rank text, since those are the values that could end up in the wrong view when code is regrouped. The click registration on the row container also deserves a check, as it stays directly in convert.

@@ -27,18 +27,28 @@
     @Override
     protected void convert(BaseViewHolder helper, GuardRankBean item) {
         helper.addOnClickListener(R.id.guard_bang_rank_content_rl);
+        bindCouple(helper, item);
+        bindGuard(helper, item);
+        bindRank(helper);
+        bindVipUid(helper, item);
+    }
+
+    // The two people of the row: nicknames, avatars and the user's noble image.
+    private void bindCouple(BaseViewHolder helper, GuardRankBean item) {
         ImageView girl = (ImageView) helper.getView(R.id.love_guard_girl);
         ImageView boy = (ImageView) helper.getView(R.id.love_guard_boy);
         ImageView jw = (ImageView) helper.getView(R.id.love_guard_jw);
-        ImageView gradeIv = (ImageView) helper.getView(R.id.love_guard_iv);
-        RelativeLayout lh = (RelativeLayout) helper.getView(R.id.love_guard_lh_rl);
-        // The lh layout is reset to GONE on every bind because rows are recycled; without this, a
-        // row that once showed it would keep it for an item whose vip uid is 0.
-        lh.setVisibility(View.GONE);
+        helper.setText(R.id.love_guard_name, item.getUser_nickname());
         helper.setText(R.id.love_guard_pwname_tv, item.getPw_nickname());
-        helper.setText(R.id.love_guard_time_tv, item.getEnd_time());
         DFImage.getInstance().displayCircleImg(girl, item.getUser_avatar());
         DFImage.getInstance().displayCircleImg(boy, item.getPw_avatar());
+        jw.setImageResource(LevelUtils.getJueDrawable(String.valueOf(item.getUser_noble())));
+    }
+
+    // The guard itself: its end time and grade icon.
+    private void bindGuard(BaseViewHolder helper, GuardRankBean item) {
+        ImageView gradeIv = (ImageView) helper.getView(R.id.love_guard_iv);
+        helper.setText(R.id.love_guard_time_tv, item.getEnd_time());
         // Config id "3" picks the jin icon and "2" the yin icon, and any other value falls back to
         // the tong icon.
         if (item.getGuard_cfg_id().equals("3")) {
@@ -48,14 +58,23 @@
         } else {
             gradeIv.setImageResource(R.mipmap.love_wall_guard_tong_icon);
         }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
         // The shown rank is the adapter position plus three, so the row at position 0 shows "3"
         // and position 4 shows "7"; the +"" makes it text.
         helper.setText(R.id.guard_bang_rank_num, (helper.getAdapterPosition() + 3) + "");
-        helper.setText(R.id.love_guard_name, item.getUser_nickname());
-        jw.setImageResource(LevelUtils.getJueDrawable(String.valueOf(item.getUser_noble())));
+    }
+
+    // The lh layout is set to VISIBLE or GONE on every bind because rows are recycled; without the
+    // else branch, a row that once showed it would keep it for an item whose vip uid is 0.
+    private void bindVipUid(BaseViewHolder helper, GuardRankBean item) {
+        RelativeLayout lh = (RelativeLayout) helper.getView(R.id.love_guard_lh_rl);
         if (item.getUser_vip_uid() != 0) {
             lh.setVisibility(View.VISIBLE);
             helper.setText(R.id.love_guard_lh_tv, item.getUser_vip_uid() + "");
+        } else {
+            lh.setVisibility(View.GONE);
         }
     }
 }
